The radius in the size animation always dips to two thirds of its start value, so a caller cannot keep corners steady or pick a different dip. Let callers choose the halfway radius per animation, with a changed choice taking effect, while existing calls animate as today.

Today setSize takes a single radius, i5, and derives the dip from it with (int) (i5 / 1.5). A start of 30 always goes to 20, and a start of 10 always goes to 6. The other values have both of their ends passed in: i and i2 for width, i3 and i4 for height. Radius is the odd one out, and a design that wants constant corners or a deeper dip has no way to ask for it.

I add a six-argument setSize whose last value is the radius at the halfway point, and let the five-argument form call it with the same truncated two thirds. A configurable divisor is the other obvious route, but it would need a rule for zero, would bring rounding into every choice, and would be one more setting to apply before setSize. A plain target radius matches how height is already given, and it can equal or exceed the start radius. The parameter keeps the name i6, so the code further down that uses that local should probably need no change.

The early return needs care. It compares the five arguments with the previous call, so a call that differs only in the halfway radius would be mistaken for a repeat and keep the old set. I store the halfway radius in lastNextRadius and include it in the comparison. For five-argument calls this changes nothing: i6 follows entirely from i5, so equal arguments still match. A first call with all zeros also still returns early, because the derived value is 0 and so is the new field's initial value.

A test should pin that setSize(100, 200, 50, 80, 30) still dips to 20, and that following it with the same five values plus 30 builds a new set whose radius stays at 30. Following it with the same five values plus 20 should keep the current set, since both forms describe the same animation.

@@ -22,6 +22,7 @@
     private int lastHeight;
     private int lastWidth;
     private int lastRadius;
+    private int lastNextRadius;
     /**
      * Single mutable value shared by every child animator; each update overwrites only one of
      * width, height or radius, so the listener always sees the latest value of all three.
@@ -71,10 +72,20 @@
     }
 
     public final AnimatedSizeInfo setSize(int i, int i2, int i3, int i4, int i5) {
-        // Skips rebuilding when all five arguments match the previous call, which keeps the
+        // Radius dips to two thirds of its start value, truncated: 30 becomes 20 and 10 becomes 6.
+        return setSize(i, i2, i3, i4, i5, (int) (i5 / 1.5));
+    }
+
+    /**
+     * Same animation with an explicit halfway radius: the radius runs from i5 to i6 in the first
+     * half and back to i5 in the second. Pass i5 again as i6 to keep the radius constant.
+     */
+    public final AnimatedSizeInfo setSize(int i, int i2, int i3, int i4, int i5, int i6) {
+        // Skips rebuilding when all six values match the previous call, which keeps the
         // current set and its progress.
         if (lastWidth == i && lastNextWidth == i2
-                && lastHeight == i3 && lastNextHeight == i4 && lastRadius == i5) {
+                && lastHeight == i3 && lastNextHeight == i4
+                && lastRadius == i5 && lastNextRadius == i6) {
             return this;
         }
         AnimatorSet animatorSet = new AnimatorSet();
@@ -85,8 +96,7 @@
         lastHeight = i3;
         lastNextHeight = i4;
         lastRadius = i5;
-        // Radius dips to two thirds of its start value, truncated: 30 becomes 20 and 10 becomes 6.
-        int i6 = (int) (i5 / 1.5);
+        lastNextRadius = i6;
         long j = totalDuration / 2;
         ValueAnimator width = createValueAnimator(i, i2, totalDuration, AnimatedProperty.Width);
         ValueAnimator height = createValueAnimator(i3, i4, j, AnimatedProperty.Height);
